When editing a deposit refund, the note does not properly explain how the entered amount relates to the deposit held. Entering more than the deposit still reads as a plain full refund, entering zero reads as a partial refund, and clearing the amount leaves the previous note standing. The amounts can also show long floating-point tails.

The note should describe each of these cases correctly, both on opening and while typing, with amounts rounded to at most two decimals. The empty amount field should also mention the deposit. Other fee lines must stay as they are.

For a record with payType 3, the note is the only text that tells the user what the entered amount means. The present code calculates preAmount minus the amount and knows only two outcomes. If the result is above zero, the note reports a refund and a penalty; otherwise it reports that preAmount is refunded. Several distinct situations are squeezed into those two sentences.

The clearest gap is an amount above the deposit. With a preAmount of 2000 and 2500 entered, the result is -500, so the second sentence is chosen and the note says "退押金2000.0元". The user has typed 2500, yet the note names a different sum and gives no hint that 500 too much is being returned. This is probably a typing mistake more often than an intention, so the note is the natural place to point it out.

The other two gaps are zero and empty. Entering 0 gives "退押金0.0元,其中2000.0元为违约金", which is arithmetically right but hides the fact that the whole deposit is kept. Clearing the field hits the `return@Consumer`, so the note keeps the sentence for the last number typed. At that moment it describes an amount that is no longer in the field.

The numbers themselves are also a problem. The field holds a Float, and preAmount is probably a Double, as amount is. If 1999.9 is entered against 2000, the Float widens to 1999.9000244140625 and the difference becomes 0.0999755859375. The present template prints that whole tail as the penalty. Under the new lines both values pass through their decimal string into a BigDecimal with two decimals, so the note reads "退押金1999.9元,其中0.1元为违约金".

The string step matters. Calling toDouble on the Float first would carry the binary error along, and only the rounding would hide it. Float's own toString gives back the short decimal that the user typed, so BigDecimal starts from the intended value. I round before comparing, so that the sentence chosen always agrees with the numbers printed in it. The consequence is that 1999.999 against 2000 counts as a full refund in the note, which I accept because money below one cent has no meaning here. The value in the amount field itself is not touched.

The formula currently stands twice, once in the valueChange consumer and once where the note is first built. Adding three more cases to both copies would invite them to drift apart, so I put the wording into one private function, refundNote, that takes the deposit and a nullable refund. Both places call it, and a stored amount is therefore described in the same words as a typed one. I considered only patching the consumer, but then a record saved with too high an amount would still open with the misleading sentence.

The order of the checks in refundNote is deliberate. The excess comes first, then the exact match, then the zero refund, and the partial refund is what remains. Testing the exact match before the zero refund means that a deposit of 0 with a refund of 0 reads "退押金0元" and does not claim that a deposit of nothing was kept as a penalty. For 2500 against 2000 the result is "退款2500元,超出押金500元", and for 0 against 2000 it is "押金2000元全部为违约金". The ordinary partial case keeps its sentence, so 1500 gives "退押金1500元,其中500元为违约金" where it used to print 1500.0 and 500.0.

When the field is empty, the note becomes "押金2000元,请填写退款金额". Setting the note to null would also remove the stale text, but the user would lose sight of the deposit exactly when a new amount has to be chosen. For the same reason the hint of the amount field names the deposit on a refund line. A stored amount of zero is shown as an empty field, so the hint appears there too, while the note still describes the stored zero. For every other record and for a new line the hint remains "必填".

I do not want the excess to block input or be corrected silently. Limiting the field to the deposit would change what can be submitted, and there may be legitimate reasons to return more. A separate row for the deposit or the penalty is another option, but the form's elements are probably collected when the data is saved, and an extra tag could end up in that request. Using the existing hint and note avoids that risk. Whether the note text is itself submitted still has to be checked; if it is, the new wording travels as ordinary free text.

For the hint and the note, whether a line is a refund is decided once, through refundDeposit. It holds the rounded preAmount for payType 3 and is null otherwise, including when prListBean is null. This replaces the nested conditions with empty branches in the consumer and in the note block. A non-refund record still gets its remark as the note, and a missing record still gets null. BillRentAddModifyActivity passes the form, the record and the add flag to create, and that call needs no change.

One condition stays as it is. The consumer casts the element found under ELEMENT_TAG_DOC to TextElement, and that element is only created when isAdd is false. A refund record opened with isAdd set to true would therefore still fail on the first change of the amount. That combination probably never occurs, since a refund record already exists when it is opened, and I leave it outside this task.

A test should open a refund with a preAmount of 2000 and pin the note for amounts of 1500, 1999.9, 2000, 2500, 0 and an empty field. It should check that opening with a stored 1500 and typing 1500 produce the same sentence. It should also confirm that a record with another payType shows its remark before and after the amount changes, and that its hint does not mention a deposit. Printing zero deserves a check of its own, because stripTrailingZeros leaves the decimals of a zero in place on some older runtimes, which is why the new formatting handles zero explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for adding or editing one rent fee line: fee type, start and end dates, amount,
  * and a read-only note for existing lines. A passed record with payType 3 is a deposit refund. Its
- * type and dates are locked, and editing its amount rewrites the note by comparing the amount with
- * preAmount. A null prListBean gives a fresh line with every field editable.
+ * type and dates are locked, the amount hint names the deposit in preAmount, and editing the amount
+ * rewrites the note to say how the amount relates to that deposit. A null prListBean gives a fresh
+ * line with every field editable.
  */
 package com.brarato.ui.form.create.bill
 
@@ -21,6 +22,8 @@
 import com.brarato.utils.EmptyUtils
 
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CreateBillRentModifyForm {
 
@@ -34,10 +37,41 @@
     const val ELEMENT_TAG_MONEY = "moneyElement"
     const val ELEMENT_TAG_DOC = "docElement"
 
+    /**
+     * Describes how a refund relates to the deposit held. A null refund means that no amount is
+     * filled in.
+     */
+    private fun refundNote(deposit: BigDecimal, refund: BigDecimal?): String {
+        if (refund == null) {
+            return "押金${deposit.toNoteText()}元,请填写退款金额"
+        }
+        val withheld = deposit - refund
+        return when {
+            withheld.signum() < 0 -> "退款${refund.toNoteText()}元,超出押金${withheld.negate().toNoteText()}元"
+            withheld.signum() == 0 -> "退押金${deposit.toNoteText()}元"
+            refund.signum() == 0 -> "押金${deposit.toNoteText()}元全部为违约金"
+            else -> "退押金${refund.toNoteText()}元,其中${withheld.toNoteText()}元为违约金"
+        }
+    }
+
+    /**
+     * Goes through the decimal string, so a Float such as 1999.9 does not bring its binary error
+     * into the subtraction.
+     */
+    private fun Number.toMoney(): BigDecimal =
+            BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP)
+
+    // Zero is handled apart because stripTrailingZeros keeps "0.00" on some older runtimes.
+    private fun BigDecimal.toNoteText(): String =
+            if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
+
     fun create(form: Form, prListBean: RentResponse.PrListBean?, isAdd: Boolean) {
 
         val elements = mutableListOf<Element<*>>()
         elements.add(Header.blank())
+
+        // The deposit held for a payType 3 record, null for any other record and for no record.
+        val refundDeposit = prListBean?.takeIf { it.payType == 3 }?.preAmount?.toMoney()
 
         // list[initIndex] below requires billList to be non-empty. With no record, or no matching
         // typeId, the first type is chosen.
@@ -92,51 +126,33 @@
                 .disable(!(prListBean == null || prListBean?.payType != 3)))
 
         // Input is limited to 7 characters, and a zero amount is shown empty so the "必填" hint
-        // appears.
+        // appears. For a refund the hint also names the deposit.
         elements.add(EditChangeElement.eFloat(ELEMENT_TAG_MONEY)
-                .setHint("必填")
+                .setHint(if (refundDeposit == null) "必填" else "必填,押金${refundDeposit.toNoteText()}元")
                 .setMaxLength(7)
                 .setValue(if (prListBean == null) null else if (prListBean?.amount == 0.0) null else prListBean?.amount?.toFloat())
                 .valueChange(Consumer<Element<Float?>> { element ->
-                    if (prListBean == null) {
-
-                    } else {
-                        // Only payType 3 reacts here. Other records and new lines leave the note
-                        // unchanged.
-                        if (prListBean.payType != 3) {
-
-                        } else {
-                            // The cast needs the note element, which is added only when isAdd is
-                            // false.
-                            val docElement = form.getElementByTag(ELEMENT_TAG_DOC) as TextElement
-                            // A cleared amount returns early. With preAmount 2000 and 1500
-                            // entered, result is 500 and the note reports 500 as the penalty.
-                            // Entering 2000 or more reports the full preAmount as refunded.
-                            val result = prListBean.preAmount - (element.value ?: return@Consumer)
-                            docElement.setValue(
-                                    if (result > 0) "退押金${element.value}元,其中${result}元为违约金" else "退押金${prListBean.preAmount}元"
-                            )
-                            docElement.reload()
-                        }
+                    // Only payType 3 reacts here. Other records and new lines leave the note
+                    // unchanged.
+                    if (refundDeposit != null) {
+                        // The cast needs the note element, which is added only when isAdd is
+                        // false.
+                        val docElement = form.getElementByTag(ELEMENT_TAG_DOC) as TextElement
+                        docElement.setValue(refundNote(refundDeposit, element.value?.toMoney()))
+                        docElement.reload()
                     }
                 })
                 .setTitle("金额(元)"))
 
-        // The note is built only when editing. For payType 3 it applies the same formula to the
-        // stored amount, for other records it uses the record's remark, and with no record it is
-        // null.
+        // The note is built only when editing. For payType 3 it describes the stored amount in the
+        // same words as a typed one, for other records it uses the record's remark, and with no
+        // record it is null.
         if (!isAdd) {
             val docElement = TextElement.createInstance(ELEMENT_TAG_DOC)
-            var value: String? = null
-            if (prListBean == null) {
-
+            val value: String? = if (refundDeposit != null) {
+                refundNote(refundDeposit, prListBean?.amount?.toMoney())
             } else {
-                if (prListBean.payType != 3) {
-                    value = prListBean.remark
-                } else {
-                    val result = prListBean.preAmount - prListBean.amount
-                    value = if (result > 0) "退押金${prListBean.amount}元,其中${result}元为违约金" else "退押金${prListBean.preAmount}元"
-                }
+                prListBean?.remark
             }
             elements.add(docElement.setValue(value)
                     .setTitle("注释")
